The bottom tab bar crashes or looks wrong whenever one of its data maps is incomplete. A map without "isSelect", or with a value of the wrong type, crashes getView. So does a missing image id, or a null entry in the list. A missing title shows the literal text "null". If the icon's parent in the item layout ever stops being a LinearLayout, resizing the icon throws. Incomplete entries should still render sensibly: treat them as unselected, fall back to the normal image, leave the icon and label empty, and never leave a recycled cell showing the previous icon.

Today getView takes the map for the position and unboxes `(Boolean) data.get("isSelect")` straight into an if. A map without that key gives null, and unboxing null throws a NullPointerException. A map that stores the flag as something else, such as the string "true", throws a ClassCastException. The image branches have the same weakness: `(Integer) data.get("selectedImage")` and `(Integer) data.get("imageView")` are unboxed into `setImageResource`, so a missing id crashes as well. A null element in listData fails even earlier, on the first `data.get`. In every case a single malformed tab takes down the whole tab bar, because a crash in an adapter is a crash of the screen.

The title line avoids the crash by concatenating with an empty string, but the result is almost as bad for a user: a tab with no "imageTitle" shows the word "null" under its icon. The inline comment describes this, so the current behaviour is known. It is still not something anyone would want on screen.

The icon sizing casts `viewCache.icon.getLayoutParams()` to `LinearLayout.LayoutParams`. The only fields it touches are `height` and `width`, and those live on `ViewGroup.LayoutParams`, which every parent's params extend. The cast adds nothing except a ClassCastException if the item layout's icon ever sits inside a different container. A null params object would also fail on the field assignment.

The tab data comes from the home screen, which builds a list of maps and hands it to the constructor. Hand-assembled maps like these are exactly where a key gets forgotten or a value gets the wrong boxed type. So the adapter is the right place to be forgiving: it is the one spot every tab passes through.

I read the flag through a small helper that returns the value only if it really is a Boolean, and false otherwise. An unknown or malformed flag therefore means "not selected". That is the harmless default, since at most one tab is meant to look selected. I considered also parsing strings like "true", but that invents a second data format the rest of the program does not use. Treating anything but a Boolean as unselected is simpler and more honest.

Resource ids go through a second helper that returns the Integer value, or 0 when the entry is missing or not an Integer. Zero is never a valid resource id, so it works as the "no image" marker without needing a nullable Integer everywhere. When the tab is selected and the selected image is missing, I fall back to the "imageView" id. A selected tab without its highlighted icon should still show its normal icon rather than nothing. The text colour still follows the selected state, so the tab stays distinguishable.

When no usable id remains, I call `setImageDrawable(null)` explicitly. This matters because of recycling. When convertView is reused, the holder comes from the tag and its ImageView still shows whatever the previous cell drew. Simply skipping `setImageResource` would leave a stale icon on the wrong tab. Clearing it makes the cell reflect its own data.

A null map in the list is replaced by an empty map before anything is read. That needs a `java.util.Collections` import. With an empty map every lookup returns null, and all the new handling applies at once: not selected, no icon, empty label. I prefer this to returning some placeholder view. The cell keeps the same layout and holder as every other cell, so recycling stays uniform.

For the icon size I take the params as `ViewGroup.LayoutParams` and only touch them when they are not null. When they exist, the same object gets the same height and width as before, so nothing changes for the current layout. I compute the size once into a local instead of calling `DensityUtil.dip2px(32)` twice. The value is identical, and the existing comment about 70% of 32 dp still holds and stays next to it. If the params are null I skip the resize rather than create fresh params. A bare `ViewGroup.LayoutParams` handed to a LinearLayout child could itself break measuring, and a missing size adjustment is far less harmful than that. The LinearLayout import probably becomes unused, but I leave it; removing it does not serve this task.

For the title I read the object, show an empty string when it is null, and call `toString()` otherwise. A non-string title, for example an Integer, still shows the same text as concatenation gave before. The only difference is that null now yields an empty label instead of "null". I replace the old comment about "null" with one describing the new behaviour. I also rewrite the header comment: its sentence about the NullPointerException is no longer true, and it should list how incomplete entries now render.

Two examples show the change. Take a map with "imageView" set to some id, "imageTitle" set to "Home", and no "isSelect". Today getView throws a NullPointerException on the unboxing and the screen dies. Afterwards `readFlag` returns false, the icon shows the "imageView" resource, the label reads "Home" in the dropgray colour, and the icon is resized exactly as before. Now take a map with "isSelect" true, no "selectedImage", "imageView" present and no "imageTitle". Today it throws on the selected image. Afterwards it shows the normal icon in the selected text colour with an empty label.

Well-formed data takes the same path as now: the Boolean decides the branch, both ids are present, and the title is non-null. So the colours, images, sizes and texts are unchanged for the tabs the home screen builds today. The constructor, getCount, getItem, getItemId and the ViewCache holder keep their signatures, so the call site in the home activity compiles and behaves as before.

A test should bind one map per edge case through getView, with and without a recycled convertView. The cases are: missing flag, flag stored as a String, selected without "selectedImage", no image ids at all, null title and a null list element. Each should assert that no exception occurs and check the resulting text, colour and drawable. The recycled case deserves explicit attention. After binding a tab with an icon and then reusing its view for a tab with no image, the ImageView's drawable must be null, not the previous icon. A final check should confirm that a complete, selected map still produces the selected image, the selected colour and a 70%-of-32-dp icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar cells from a list of maps, each cell showing an icon and a title. Each
- * map must hold a Boolean under "isSelect", image resource ids under "selectedImage" and
+ * map is expected to hold a Boolean under "isSelect", image resource ids under "selectedImage" and
  * "imageView", and a title under "imageTitle". The flag picks either the selected image and text
- * colour or the normal ones. A missing "isSelect" entry fails with a NullPointerException when it
- * is unboxed.
+ * colour or the normal ones. Incomplete entries still render: a missing or non-Boolean "isSelect"
+ * counts as not selected, a missing selected image falls back to the normal one, a missing image
+ * leaves the icon empty, a missing title shows an empty label, and a null map is treated as empty.
  */
 package com.pelrara.wealth.module.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelrara.wealth.R;
 import com.pelrara.wealth.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,11 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         Map<String, Object> data = listData.get(position);
+        if (data == null)
+        {
+            // 空的数据项按全部缺省处理：未选中、无图标、无标题
+            data = Collections.emptyMap();
+        }
         /** 如果缓存convertView为空，则需要创建View */
         if (convertView != null)
         {
@@ -95,30 +102,76 @@
             convertView.setTag(this.viewCache);
         }
 
-        if ((Boolean) data.get("isSelect"))
+        boolean selected = readFlag(data, "isSelect");
+        int imageRes;
+        if (selected)
         {
-            viewCache.icon.setImageResource((Integer) data.get("selectedImage"));
+            // 选中图片缺失时退回普通图片，文字颜色仍按选中处理
+            imageRes = readResId(data, "selectedImage");
+            if (imageRes == 0)
+            {
+                imageRes = readResId(data, "imageView");
+            }
             viewCache.lable.setTextColor(mContext.getResources().getColor(R.color.tablebar_text_selected));
         }
         else
         {
-            viewCache.icon.setImageResource((Integer) data.get("imageView"));
+            imageRes = readResId(data, "imageView");
             viewCache.lable.setTextColor(mContext.getResources().getColor(R.color.dropgray));
         }
+        if (imageRes != 0)
+        {
+            viewCache.icon.setImageResource(imageRes);
+        }
+        else
+        {
+            // 复用的视图可能还带着上一项的图标，必须清掉
+            viewCache.icon.setImageDrawable(null);
+        }
 
-        // This cast needs the icon's parent in item_tablebar to be a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewCache.icon.getLayoutParams();
-        // Icons are 70% of 32 dp, truncated; if dip2px(32) gives 64 px, the icon is 44 by 44 px.
-        para.height = (int) ((DensityUtil.dip2px(32)) * 0.7);
-        para.width = (int) ((DensityUtil.dip2px(32)) * 0.7);
-
-        viewCache.icon.setLayoutParams(para);
-        // String concatenation shows a missing title as "null" instead of failing.
-        viewCache.lable.setText(data.get("imageTitle") + "");
+        // Any parent's layout params carry width and height, so no cast to a particular parent type
+        // is needed; without params there is nothing to resize.
+        ViewGroup.LayoutParams para = viewCache.icon.getLayoutParams();
+        if (para != null)
+        {
+            // Icons are 70% of 32 dp, truncated; if dip2px(32) gives 64 px, the icon is 44 by 44 px.
+            int iconSize = (int) ((DensityUtil.dip2px(32)) * 0.7);
+            para.height = iconSize;
+            para.width = iconSize;
+            viewCache.icon.setLayoutParams(para);
+        }
+        // A missing title shows as an empty label rather than the text "null".
+        Object title = data.get("imageTitle");
+        viewCache.lable.setText(title == null ? "" : title.toString());
         return convertView;
     }
 
+
+    /**
+     * 读取选中标记：缺失或不是布尔值时视为未选中
+     */
+    private static boolean readFlag(Map<String, Object> data, String key)
+    {
+        Object value = data.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * 读取图片资源id：缺失或不是整数时返回0（无效资源）
+     */
+    private static int readResId(Map<String, Object> data, String key)
+    {
+        Object value = data.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return 0;
+    }
 
     /**
      * 列表项视图缓存
